An ad requested with showOnLoad is not reliably shown exactly once. If an earlier call's Google or Facebook ad finishes loading after a newer call has started, the old callback shows and counts the newer instance. A Unity placement can fire its ready callback again after it refills, which shows a second ad. A placement that is already ready when the call is made never shows at all.

Each showOnLoad call should show its ad at most once, and only the latest call should count. A Unity placement that is already ready should show straight away. Screens also need a way to cancel a waiting show-on-load ad, and to ask whether one is still pending.

Today showOnLoad builds a fresh Google or Facebook instance, or initializes Unity for a "gameId#placement" id. It then relies on the network's ready callback to call showLoaded. Nothing records whether the call that set up the listener is still the one that wants an ad. The Google onAdLoaded only checks that the static gmsShowOnLoad is non-null, and the Facebook onAdLoaded checks fbShowOnLoad in the same way. Those fields always hold the newest instance. So a late callback from an older, replaced instance passes the check. showLoaded then counts a show under the "principal" keys, and showAd calls show() on the newest instance, which may not have loaded yet.

The Unity path has two separate holes. onUnityAdsReady shows whenever the reported placement equals showOnLoadPlacement. Unity probably reports readiness again each time a placement refills after an ad finishes, so the same call can show and count again and again. The second hole is in the other direction. initialize runs only inside `if(!UnityAds.isReady(showOnLoadPlacement))`, and there is no else branch. If the placement is already ready, for example because an earlier preload of the same placement filled it, the call returns without showing anything, and no callback ever comes.

I want one idea to cover all of these: a ticket for the call that is waiting. A new static counter, showOnLoadRequest, numbers the calls. A second static int, pendingShowOnLoad, holds the ticket of the call that is still waiting, with 0 meaning nothing waits. showOnLoad takes `final int request=++showOnLoadRequest` and stores it as pending before the try, so both the listeners and the catch block can see it. A ready callback shows only while the ticket is still pending, and it clears the ticket before calling showLoaded. That one rule makes every call show at most once and lets a newer call overrule an older one.

I also considered a plain boolean. The file already has fromShowOnLoad, so a boolean would fit its style. But a boolean cannot tell an old Google listener from a new one. Both would see true, and whichever fired first would use up the flag and show the newest instance, possibly before it had loaded. Comparing the ticket each listener captured in its final local avoids that. The anonymous classes can capture request because it is final.

Unity needs different handling. Its listener is handed to UnityAds.initialize, and initialize only runs when the placement is not ready. The listener that stays in effect probably belongs to whichever call first initialized the game, so its captured ticket would soon be stale and Unity would never show again. In onUnityAdsReady I therefore check that some call is pending (pendingShowOnLoad!=0) rather than this call's own ticket, and clear it before showing. The refill case then finds nothing pending and does nothing. The placement comparison through the static showOnLoadPlacement stays as it is, so isPreloaded clearing that field still stops a show. The whenAdShown and adKey values this listener passes are the ones it captured, as before.

For the already-ready Unity placement I add an else to the isReady check. If this call's ticket is still pending, which it always is at that point because everything runs synchronously, the branch clears the ticket and calls showLoaded(currentActivity,whenAdShown,adKey) at once. currentActivity was just set to hostActivity a few lines earlier, so the ad opens in the calling screen. This is a change callers will see: a screen that calls showOnLoad with a warm Unity placement now gets an ad and a "principal" count where before it got nothing. I say so in the task.

A ticket must not sit pending forever when nothing will ever answer it. Google's onAdFailedToLoad and Facebook's onError only report the failure, and nothing retries the load, so both clear the ticket, but only if it is still their own. That way an old failure cannot cancel a newer call. A malformed Unity id never loads, so that branch clears the ticket next to its "palash" toast. The chain of network checks in showOnLoad has no final else today, so an unknown network leaves the ticket pending. I add an else that only clears it and shows no toast, so nothing visible changes there. The catch block clears the ticket when it still matches request.

I leave onUnityAdsError alone. Unity errors can be transient or can concern some other placement, and the placement may still become ready later. Clearing the ticket there could drop a show that would otherwise arrive.

For callers I add two small public methods. cancelShowOnLoad sets the ticket to 0, so a late ready callback no longer shows anything. A screen the user is leaving can use it to keep an ad from popping up over whatever comes next. isShowOnLoadPending reports whether a ticket is outstanding. Cancelling only affects an ad that has not yet been handed over. Once showLoaded has run, and even while the delay screen is up waiting for onDelayResult, the ticket is already 0, and the show goes ahead as it does now. I state this in the method's comment rather than adding a second mechanism to onDelayResult, because onDelayResult is shared with the preload path.

Now a worked example with Google. A screen calls showOnLoad twice in quick succession, getting tickets 1 and 2. Suppose the first instance finishes loading first. Under the present lines, gmsShowOnLoad is non-null because it holds the second instance. So showLoaded runs, today's "principal" counters each rise by one, and showAd calls show() on the second instance, which has not loaded. When the second instance loads, its callback shows and counts again, so one intended ad is counted twice. Under the new lines, the first callback compares 1 with the pending 2 and does nothing. The second callback matches, clears the ticket and shows, so the count rises by one.

A worked example with Unity uses the id "a#b" and a placement b that is already ready. Today isReady is true, so initialize is skipped and the call ends, leaving showsToday for that key at 0. With the change, the else branch runs immediately, showLoaded increments the principal key, and with a delay of 0 showAd calls UnityAds.show(currentActivity, "b"). When b later refills and onUnityAdsReady("b") fires, the ticket is 0 and nothing further happens. Before, that refill would have shown and counted a second ad.

Existing callers keep compiling and behaving the same in the normal case. A single showOnLoad followed by one ready callback still shows once through showLoaded with the same delay and key. preload, isPreloaded, showPreloaded and release are untouched. The counter wrapping around after about four billion calls could in theory produce a ticket of 0. That is far beyond any realistic session, so I do not guard against it.

A test should pin down several cases. A Google listener for an older ticket must not call showLoaded. A matching onAdLoaded must show exactly once, and a repeat callback must not show again. cancelShowOnLoad before onAdLoaded must leave the principal counters unchanged. A failure must clear the pending state, so isShowOnLoadPending turns false, while an old failure must leave a newer ticket pending. For Unity, a second onUnityAdsReady for the same placement must be ignored, and a malformed id must leave nothing pending.

@@ -74,6 +74,13 @@
      * show-on-load and the preloaded instance.
      */
     private static boolean fromShowOnLoad;
+    /**
+     * showOnLoadRequest numbers the showOnLoad calls. pendingShowOnLoad holds the number of the
+     * call still waiting for its ad, or 0 when none is waiting. A ready callback shows only while
+     * a call is pending and clears it first, so each call shows at most once and a newer call
+     * overrules an older one.
+     */
+    private static int showOnLoadRequest,pendingShowOnLoad;
 
    /**
     * Network names are lowercased, so the stored type strings must be lowercase to match. This
@@ -142,11 +149,16 @@
     }
 
     /**
-     * Loads an ad and shows it as soon as it is ready (the fromShowOnLoad path). whenAdShown is the
-     * delay passed on to showLoaded. A failure only logs, and shows a toast when "harvested" is true.
+     * Loads an ad and shows it once, as soon as it is ready (the fromShowOnLoad path). whenAdShown
+     * is the delay passed on to showLoaded. Each call replaces any earlier call still waiting, and
+     * cancelShowOnLoad drops the waiting call. A Unity placement that is ready already is shown at
+     * once. A failure only logs, and shows a toast when "harvested" is true.
      */
     public static void showOnLoad(final String adNetworkID,final Activity hostActivity, final Long whenAdShown,final String adKey) {
         prefs = hostActivity.getSharedPreferences("friend", Context.MODE_PRIVATE);
+        // This call's number. Google and Facebook callbacks of earlier calls carry older numbers
+        // and no longer show anything.
+        final int request=++showOnLoadRequest;pendingShowOnLoad=request;
         try{
             currentActivity=hostActivity; appContext = hostActivity;
             // A non-zero loadCount is what lets isPreloaded report an ad at all.
@@ -161,8 +173,9 @@
                 gmsShowOnLoad.setAdListener(new AdListener() {@Override
                     public void onAdFailedToLoad(int errorCode) {
                     	// The numeric error code is joined with errorSuffix. A failure is only
-                    	// reported, and nothing retries the load.
+                    	// reported, and nothing retries the load, so this call stops waiting.
                     	final String msg=errorCode+errorSuffix;
+                    	if(pendingShowOnLoad==request)pendingShowOnLoad=0;
                     	System.out.println(msg);
                     	if(prefs.getBoolean("harvested", false)){Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();}
                     }
@@ -183,8 +196,8 @@
                     @Override
 					public void onAdLoaded() {
                         // The show goes through showLoaded, so it is counted and can wait behind the
-                        // delay screen first.
-                        if (gmsShowOnLoad != null) showLoaded(currentActivity,whenAdShown,adKey);
+                        // delay screen first. Only the call still waiting shows, and only once.
+                        if (gmsShowOnLoad != null && pendingShowOnLoad==request){pendingShowOnLoad=0;showLoaded(currentActivity,whenAdShown,adKey);}
                     }@Override
 					public void onAdOpened() {}
                 });gmsShowOnLoad.loadAd(adRequest);
@@ -195,11 +208,15 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                     	System.out.println(adError.getErrorMessage());
+                    	// Nothing retries a failed load, so this call stops waiting.
+                    	if(pendingShowOnLoad==request)pendingShowOnLoad=0;
                     	if(prefs.getBoolean("harvested", false))Toast.makeText(appContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
-                    	if (fbShowOnLoad != null) {
+                    	// As on the Google path, only the call still waiting shows, and only once.
+                    	if (fbShowOnLoad != null && pendingShowOnLoad==request) {
+                    		pendingShowOnLoad=0;
                     		showLoaded(currentActivity,whenAdShown,adKey);
                     	}
                     }
@@ -232,17 +249,21 @@
                 if(allDetails.length==2){
                 	showOnLoadGameId=allDetails[0];showOnLoadPlacement=allDetails[1];
                 	// initialize runs only while the placement is not ready. Readiness then comes
-                	// back through onUnityAdsReady.
+                	// back through onUnityAdsReady. A placement that is ready already is shown at
+                	// once.
                 	if(!UnityAds.isReady(showOnLoadPlacement)){
                 		// The trailing boolean passed to initialize is Unity's test-mode flag,
                 		// taken from "harvested".
                 		UnityAds.initialize(hostActivity, showOnLoadGameId, new IUnityAdsListener() {
                 			@Override
                 			public void onUnityAdsReady(String p) {
-                				// The callback fires for each placement of the game. Only the
-                				// stored showOnLoadPlacement triggers a show, and it is compared
-                				// through the static field, which isPreloaded clears.
-                				if(p.equals(showOnLoadPlacement))showLoaded(currentActivity,whenAdShown,adKey);
+                				// The callback fires for each placement of the game, and again
+                				// when a placement refills. Only the stored showOnLoadPlacement
+                				// triggers a show, compared through the static field, which
+                				// isPreloaded clears, and only while a call is still waiting.
+                				// This listener stays with whichever call initialized Unity, so
+                				// it checks for any waiting call rather than its own number.
+                				if(p.equals(showOnLoadPlacement)&&pendingShowOnLoad!=0){pendingShowOnLoad=0;showLoaded(currentActivity,whenAdShown,adKey);}
                 			}
                 			@Override
                 			public void onUnityAdsFinish(String p, UnityAds.FinishState f) {
@@ -274,14 +295,24 @@
                 				if(prefs.getBoolean("harvested", false)){Toast.makeText(appContext, er, Toast.LENGTH_LONG).show();}
                 			}
                 		},prefs.getBoolean("harvested", false));
+                	}else if(pendingShowOnLoad==request){
+                		// The placement is ready already, so no ready callback is coming for this
+                		// call. The ad is handed over at once instead.
+                		pendingShowOnLoad=0;showLoaded(currentActivity,whenAdShown,adKey);
                 	}
                 }else{
+                	// A malformed id never loads, so nothing is left waiting.
+                	pendingShowOnLoad=0;
                 	if(prefs.getBoolean("harvested", false)){Toast.makeText(appContext, prefs.getString("palash", emptyString), Toast.LENGTH_LONG).show();}
                 }
+            }else{
+                // No network matched, so nothing will ever call back for this call.
+                pendingShowOnLoad=0;
             }
         }catch (Exception e){
             // Any exception ends here, including the NullPointerException raised when setNetwork
-            // has not run, and it is only printed and optionally toasted.
+            // has not run, and it is only printed and optionally toasted. This call stops waiting.
+            if(pendingShowOnLoad==request)pendingShowOnLoad=0;
             String msg=e.getMessage();
         	System.out.println(msg);if(prefs.getBoolean("harvested", false)){Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();}
         }
@@ -508,6 +539,22 @@
         }catch (Exception e){Log.e("misses", e.getMessage());if(prefs.getBoolean("harvested", false)){Toast.makeText(context,e.getMessage(), Toast.LENGTH_LONG).show();}}
     }
 
+    /**
+     * Drops the showOnLoad call that is still waiting for its ad, so a late ready callback does
+     * not show it. An ad already handed to showLoaded, including one waiting behind the delay
+     * screen, is not affected.
+     */
+    public static void cancelShowOnLoad(){
+        pendingShowOnLoad=0;
+    }
+
+    /**
+     * Tells whether the last showOnLoad call is still waiting for its ad to become ready.
+     */
+    public static boolean isShowOnLoadPending(){
+        return pendingShowOnLoad!=0;
+    }
+
     @SuppressWarnings("ConstantConditions")
     static void onDelayResult(int reqCode, int resultCode, Intent data) {
         // Only a result carrying this class's requestCode and RESULT_OK shows the ad. Any other
